The header of a watch-on group shows an optional icon and a localized label, but nothing about how many offers the group holds. The chips appear only for a positive index, so a closed group with one offer looks exactly like a closed group with ten. A viewer on a TV remote has to open each group to find out. Please show the number of offers next to the label, less prominent than the label, with or without an icon. A group without offers, or one whose label is not recognised, should keep its present header.

The header row has two branches. With an `iconRes` it draws the icon, a small gap and a `Text` holding the localized title. Without one it draws only that `Text`, with a 50dp start padding. In both cases the only text is the result of `localizeLabel(context, title)`. The size of `watchOnList` has no influence on what the header shows.

That matters because the grid of chips is drawn only for a positive index. For any other index the header is all the viewer gets, and it carries no hint of what is behind it. Take `title = "Rent"`, `index = 0` and a list of seven items. Today the header reads as the localized word for rent, and it reads the same for a list of one item. With the new code the first case shows that word followed by "(7)", and the second shows it followed by "(1)".

I take the number from `watchOnList.size`. The list is already a parameter, so callers have nothing new to pass and the signature stays as it is. A switch to turn the count on would be awkward here, because `onOpenDeeplinkClick` is the last parameter. A new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass everything by position. The count therefore appears in every group that has offers and a recognised label, whether its chips are drawn or not. This also keeps the header from changing its text when a group opens. The grid probably draws one chip per list item, in which case the number matches the chips and leaves out the footer.

I considered joining the number to the label in one string, which would need no extra composable. However, the number would then have the same weight as the label, and the label is what the viewer scans for. A second `Text` in the same `Row` can be dimmed separately. It uses the same `accentSubtitleStyle()`, so both texts have the same size and line up, and an alpha of 0.6 makes the number secondary. The `alpha` modifier belongs to Compose UI, which the file already uses, so it only needs an import.

The new `WatchOnOfferCount` call goes after the `if`/`else` and not into each branch. The count then follows the label with the same 6dp gap whether there is an icon or not, and the two branches cannot drift apart. The label is now needed in three places, so I resolve it once into a local `label` before the `Row`. The text that the two branches draw is the same as before.

There are two cases where the count must not appear. `localizeLabel` returns an empty string for any title it does not match exactly, so `title = "rent"` in lower case gives a header without text. A lone "(7)" there would look like a defect, so the composable returns early when the label is empty. It also returns early when the count is 0. An empty list may simply mean that the offers have not arrived yet, and "(0)" would then make a wrong claim. In both cases the header is drawn as it is today.

The number is read during composition, so a call with a different list updates it along with the rest of the header. The digits come from plain string interpolation and need no new string resource. The comment at the top of the file describes what the header contains, so it has to mention the number as well.

A Compose UI test should pin down four cases. "Rent" with seven items and index 0 shows "(7)", once with an icon and once without. "Rent" with an empty list shows the label and no number. An unknown title with seven items shows neither label nor number. The same seven items with index 1 still show "(7)", which fixes the decision that opening a group does not hide the count.

@@ -1,8 +1,8 @@
 /*
- * Draws one group of watch-on chips: a header with an optional icon and a localized label, then,
- * for a positive index, a five-column TV grid of chips with an optional footer. D-pad up and down
- * on the grid are forwarded through direction as strings. An effect keyed on the first-element
- * flag scrolls back to the remembered chip and restores focus.
+ * Draws one group of watch-on chips: a header with an optional icon, a localized label and the
+ * number of offers in the group, then, for a positive index, a five-column TV grid of chips with
+ * an optional footer. D-pad up and down on the grid are forwarded through direction as strings. An
+ * effect keyed on the first-element flag scrolls back to the remembered chip and restores focus.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +70,9 @@
     // focusRequester argument.
     val getFocusRequester = remember { focusRequester }
 
+    // Empty for a title that localizeLabel does not know.
+    val label = localizeLabel(context, title)
+
     Row(
         horizontalArrangement = Arrangement.Start
     ){
@@ -82,14 +86,17 @@
                     .size(16.dp)
             )
             Spacer(modifier = Modifier.padding(start = 6.dp))
-            Text(text = localizeLabel(context, title), style = ComposeDefaults.accentSubtitleStyle())
+            Text(text = label, style = ComposeDefaults.accentSubtitleStyle())
         } else {
             Text(
-                text = localizeLabel(context, title),
+                text = label,
                 modifier = Modifier.padding(start = 50.dp),
                 style = ComposeDefaults.accentSubtitleStyle()
             )
         }
+        // Counts the whole group, so the header tells how much is on offer even while no chips
+        // are drawn.
+        WatchOnOfferCount(label, watchOnList.size)
     }
     Spacer(modifier = Modifier
         .fillMaxWidth()
@@ -167,3 +174,21 @@
         else -> ""
     }
 }
+
+/**
+ * Draws the number of offers after the header label, dimmer than the label itself. Draws nothing
+ * for a group without offers, or when the label is empty, so that no number stands alone.
+ */
+@Composable
+private fun WatchOnOfferCount(label: String, count: Int) {
+    if (label.isEmpty() || count == 0) {
+        return
+    }
+    Text(
+        text = "($count)",
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .alpha(0.6f),
+        style = ComposeDefaults.accentSubtitleStyle()
+    )
+}
